Texts shown through the typewriter dialog cannot contain explicit line breaks. Wrapping only ever splits at spaces, so a newline inside a message is treated as part of a word. It is measured as part of that word and passed straight to the screen, where it shows as a stray glyph instead of starting a new line. Messages that want a separate closing line, or a blank line between two paragraphs, therefore cannot be written. A newline in the text should end the line there, and two newlines in a row should leave an empty line. Texts without newlines must wrap, page and reveal exactly as they do now.

Today `drawWrappedText` builds its lines in one loop over the whole string. It looks for the next space from `start`, then keeps extending `end` to the following space for as long as `Screen.font.substringWidth(s, start, next - start)` stays within `width`. It then stores `s.substring(start, end)` and continues after that space. Nothing in this loop looks at any character other than `' '`. A `'\n'` is just another letter of whatever word it sits in.

Take "Xin chào\nBạn" with a wide enough box. The only space is at index 3, so the words are "Xin" and "chào\nBạn". If the whole string fits, the result is a single line "Xin chào\nBạn", and `g.drawString` receives the newline, which MIDP does not turn into a line break. The width check also counts the newline as a glyph. For "A\n\nB" there is no space at all, so the text becomes one line "A\n\nB", and the intended blank line never appears.

I want the newline to be a hard break. The cleanest way is to split the text into paragraphs at each `'\n'` first, then run the existing space-based wrapping separately on each paragraph. I will move that wrapping into a private helper, `wrapParagraph`, which works on the span from `start` up to `stop` of the original string. It keeps the same inner logic, but every `indexOf(' ', …)` result beyond `stop` is treated as `stop`, so a space from the next paragraph is never used. Working on index ranges instead of substrings keeps `substringWidth` measuring exactly the same characters as now.

I considered adding a newline check inside the existing single loop. That would mean three-way comparisons between the next space, the next newline and the end of the text, all tangled with the width test. Splitting into paragraphs first keeps the wrapping rule exactly as it is and adds the break as a separate, obvious step. Other ideas, such as a separate page-break character, would need changes to how `perPage` slices the lines. That is a different feature, so I leave it out.

The helper gives one empty line for an empty span, which is how a "\n\n" becomes a blank line. In the outer loop I keep the condition `start < n`, the same as today. An empty string therefore still gives zero lines, as it does now. A single trailing newline, as in "A\n", ends the last paragraph without adding an empty line after it, so no blank page is added behind it. "A\n\nB" now gives the three lines "A", "", "B", and "Xin chào\nBạn" gives "Xin chào" and "Bạn".

The reveal and paging code needs no change. `pageLength` adds up the lengths of the lines on the page, and the drawing loop subtracts each line's length from `left`. An empty line adds zero and draws nothing. Because the newline characters are no longer inside any line, they are not counted as letters to reveal either, so the typewriter does not pause on an invisible character. `hasNextPage` and `nextPage` only count lines, so a blank line takes one row of the page like any other line.

For strings without a newline the outer loop runs once, with `stop` equal to `s.length()`. The helper's extra `> stop` guards can never fire there, because any found space lies before the end. Callers such as the menu and purchase messages therefore get exactly the lines they get today. `text` still holds the unchanged original string, so anything that reads `Dialog.text` sees the same value. A `'\r'` before a newline would stay at the end of its line. I do not treat that case specially.

I will update the class comment and the `drawWrappedText` comment to say that newlines break lines. A test should check that "A\n\nB" with a large height produces no next page and draws three rows. It should also check that a text of more lines than `perPage` with newlines pages correctly through `hasNextPage` and `nextPage`. Finally, it should check that a text without newlines pages exactly as it did before.

@@ -5,8 +5,9 @@
 import javax.microedition.lcdui.Graphics;
 
 /**
- * Holds one text in progress: wrapped to a width, paged by a height, and revealed a few letters a
- * frame like a typewriter. Also draws outlined texts and the two soft key labels.
+ * Holds one text in progress: wrapped to a width, broken at its newlines, paged by a height, and
+ * revealed a few letters a frame like a typewriter. Also draws outlined texts and the two soft key
+ * labels.
  */
 public final class Dialog {
 
@@ -18,7 +19,8 @@
 
     /**
      * Draws the current page of the text. A new text, or any text once paging is off, is wrapped
-     * anew and starts again at its first page.
+     * anew and starts again at its first page. Each newline in the text starts a new line, and two
+     * newlines in a row leave an empty line.
      */
     public static void drawWrappedText(Graphics g, String s, int color, int x, int y, int width,
             int height) {
@@ -26,22 +28,12 @@
             Vector wrapped = new Vector();
             int start = 0, n = s.length();
             while (start < n) {
-                int end = s.indexOf(' ', start);
-                if (end < 0) {
-                    end = n;
+                int stop = s.indexOf('\n', start);
+                if (stop < 0) {
+                    stop = n;
                 }
-                while (end < n) {
-                    int next = s.indexOf(' ', end + 1);
-                    if (next < 0) {
-                        next = n;
-                    }
-                    if (Screen.font.substringWidth(s, start, next - start) > width) {
-                        break;
-                    }
-                    end = next;
-                }
-                wrapped.addElement(s.substring(start, end));
-                start = end + 1;
+                wrapParagraph(wrapped, s, start, stop, width);
+                start = stop + 1;
             }
             lines = new String[wrapped.size()];
             wrapped.copyInto(lines);
@@ -59,6 +51,35 @@
             left -= lines[i].length();
         }
         shown = Math.min(shown + 2, pageLength());
+    }
+
+    /**
+     * Wraps the characters of s from start up to stop, which hold no newline, at spaces into lines
+     * no wider than width where the words allow it. An empty span gives one empty line.
+     */
+    private static void wrapParagraph(Vector wrapped, String s, int start, int stop, int width) {
+        if (start >= stop) {
+            wrapped.addElement("");
+            return;
+        }
+        while (start < stop) {
+            int end = s.indexOf(' ', start);
+            if (end < 0 || end > stop) {
+                end = stop;
+            }
+            while (end < stop) {
+                int next = s.indexOf(' ', end + 1);
+                if (next < 0 || next > stop) {
+                    next = stop;
+                }
+                if (Screen.font.substringWidth(s, start, next - start) > width) {
+                    break;
+                }
+                end = next;
+            }
+            wrapped.addElement(s.substring(start, end));
+            start = end + 1;
+        }
     }
 
     private static int pageLength() {
